In the goods ranking list, only the first three rows say where they stand. From the fourth row on, the badge area is empty, so a reader has to count rows to learn whether an item is seventh or seventeenth, and loses count while scrolling. Each of those later rows should show its own rank as a number in the badge area, starting with 4 on the fourth row, in the look of the row's sale figure and no wider than a badge. The three existing badges and what a tap reports must stay the same.

The row already knows its rank, because bindItem receives the position and uses it to pick a badge. Positions 0, 1 and 2 resolve to icon_goods_top_one, icon_goods_top_two and icon_goods_top_three, and every other position falls through to 0, which clears mImageP. So the information is there at the moment of binding and is thrown away for everything below the podium. The need is simply to turn position into something readable in that case, in the view that already has the job of showing the rank.

The obvious route is a separate text view for the number, but that means a change to the row layout and a new binding, and then two views taking turns in one spot. Adding artwork for each further rank does not work either, since the list has no fixed length that I can see from the binding code. Drawing the number into an image and giving it to mImageP keeps the whole thing inside this class and keeps one view responsible for the rank. Prefixing the goods name with the number is also possible, but it changes a text that should stay exactly what getContact returns.

For the look, I take the paint of mSale after ViewUtils2.applyStyle has run on it, so whatever typeface that call sets, if it sets one, carries over to the number. The colour has to be copied separately through getCurrentTextColor, because a TextView only puts its current colour on its paint when it draws. For the space, I read the intrinsic size of the third badge and make the bitmap exactly that big. The image view then gets an image with the same dimensions as that badge, so it should scale and place a number just as it does the badge. I use the one-argument Resources.getDrawable for this; it is deprecated, but it works on every platform level and a plain badge image needs no theme.

Take position 3, the fourth row. Under the present lines the conditional yields 0 and mImageP ends up empty. Under the new ones the same statement still clears the view, then the check for a position above 2 holds, drawRank is called with 4 and the view shows "4". Position 9 goes the same way and shows "10" instead of nothing. Position 1 still gets icon_goods_top_two and never reaches the drawing, and the boundary sits between 2, which keeps its badge, and 3, which gets a number.

Long numbers are the case that needs care, since a badge is a small area and three digits may not fit at the size of the figures. I measure the text and shrink it only when it is wider than the bitmap. If the badge is 40 pixels wide and a number measures 50 at a text size of 30, the size becomes 24 and the number just fits. The text size is reset from mSale at the start of each call, otherwise a row that once showed a long number would keep the small size for a shorter one later.

Rows are probably recycled, so one holder can show a badge, then a number, then a badge again. Setting the badge first on every bind covers the way back, because setImageResource replaces whatever bitmap was there. Going from one number to another is covered by erasing the bitmap to transparent before drawing. I keep one bitmap and one paint per holder, so scrolling does not allocate a new bitmap for each bind.

For callers nothing moves. GoodsSaleAdapter builds this row through the constructor and getLayoutRes, and both keep their signatures. The click listener still passes position, 1L, link, region and contact untouched; the value one higher than position is used only for the drawing. The two comments that describe the later rows as having no badge, at the head of the file and above the badge choice, have to be reworded because they would no longer be true.

A test should bind one holder at positions 2, 3, 9 and then 0. It should check that mImageP holds the third badge, then a bitmap of the same size with visible pixels, then a bitmap whose pixels differ from the previous one, and finally the first badge again. Since the bitmap is reused, the pixels for position 3 must be copied before position 9 is bound. A further bind at a position such as 998 followed by 3 should give the same pixels as a fresh holder at 3, which pins down the reset of the text size.

Two things still have to be checked on a device. Only the width is limited, so if the sale figure is set much taller than a badge, the digits could be clipped at the top and bottom. The background behind mImageP is decided by the layout, and the colour of the sale figure has to be legible there. I expect both to be fine for a small ranking badge, but they are matters of appearance that the binding code cannot settle.

@@ -1,11 +1,18 @@
 /*
  * Shows one ranked goods row from a MainItemData: an image loaded from the item's region text, the
- * goods name, three figures and a badge for the first three positions. Tapping the row reports the
+ * goods name, three figures and the rank: a badge for the first three positions, a drawn number for
+ * all later ones. Tapping the row reports the
  * item's link, region and contact to the listener.
  */
 package com.prirara.zixun.activity.main_details.item;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,12 +45,22 @@
 
     private int itemType;
     private ItemClickListener listener;
+    private final TextPaint rankPaint;
+    // Reused for every number this row shows.
+    private final Bitmap rankBitmap;
 
     public GoodsSaleGoodsItem(View itemView, int type, ItemClickListener clickListener) {
         super(itemView);
         itemType = type;
         listener = clickListener;
         ViewUtils2.applyStyle(mSale, mRefund, mCount);
+        // The rank number takes the look of the sale figure and the size of a badge.
+        rankPaint = new TextPaint(mSale.getPaint());
+        rankPaint.setColor(mSale.getCurrentTextColor());
+        rankPaint.setTextAlign(Paint.Align.CENTER);
+        Drawable badge = itemView.getResources().getDrawable(R.mipmap.icon_goods_top_three);
+        rankBitmap = Bitmap.createBitmap(badge.getIntrinsicWidth(), badge.getIntrinsicHeight(),
+                Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -55,9 +72,12 @@
         mCount.setText(data.getRateText());
         mGoodsName.setText(data.getContact());
         // Positions 0 to 2 get the top-one, top-two and top-three badges; any later position
-        // passes 0, which leaves the badge empty.
+        // passes 0, which clears the view, and then gets its rank as a number.
         mImageP.setImageResource(position == 0 ? R.mipmap.icon_goods_top_one : position == 1 ?
                 R.mipmap.icon_goods_top_two : position == 2 ? R.mipmap.icon_goods_top_three : 0);
+        if(position > 2){
+            mImageP.setImageBitmap(drawRank(position + 1));
+        }
 
         mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +90,24 @@
         });
     }
 
+    /**
+     * Draws the rank centred in the row's badge-sized bitmap, replacing the number drawn before.
+     */
+    private Bitmap drawRank(int rank) {
+        String text = String.valueOf(rank);
+        int width = rankBitmap.getWidth();
+        // Start from the size of the sale figure each time; shrink only a number wider than a badge.
+        rankPaint.setTextSize(mSale.getTextSize());
+        float textWidth = rankPaint.measureText(text);
+        if(textWidth > width){
+            rankPaint.setTextSize(rankPaint.getTextSize() * width / textWidth);
+        }
+        float baseline = (rankBitmap.getHeight() - rankPaint.ascent() - rankPaint.descent()) / 2;
+        rankBitmap.eraseColor(Color.TRANSPARENT);
+        new Canvas(rankBitmap).drawText(text, width / 2f, baseline, rankPaint);
+        return rankBitmap;
+    }
+
     public static int getLayoutRes() {
         return R.layout.item_goods_main_goods;
     }
